The token input's field backgrounds can disagree with their contents after the code changes programmatically. When setInputValue fills several digits, fields that focus never visits keep their old background. After reset(true), emptied fields can still look filled or wrong. Fields filled by setInputValue should look filled, or selected if focused, and a full clear should leave plain backgrounds with only the focused field selected.

The backgrounds of this widget appear to follow focus, while two of its functions change text without necessarily moving focus through every field they touch. In reset, the clearAllDigits branch requests focus on etFirstTokenInput and then clears the text of each entry in tokenInputList, but nothing in that branch sets a background. In setInputValue, a digit is written with setText, and checkViewFocus(lastInputSelected) then settles focus on a single field. A field that receives or loses its text without a focus change therefore keeps whatever background it had before.

Take setInputValue("1234") while the first field has focus and no listener advances focus on text changes. Under the present lines lastInputSelected ends at 3, so focus goes to the fourth field, and the second and third containers are probably still plain although they hold 2 and 3. Under the new lines the first four containers are visited: indices 0 to 2 become filled, and index 3 becomes selected because its field is focused. Calling reset(true) afterwards empties all four fields today, yet the filled background remains on the fourth. With the new lines every container goes back to plain and the first one is then painted as selected.

For reset I call clearAllInputsError, because the widget already has that function for returning to the plain state, and I call it after the loop so that anything painted while focus moves or text is cleared is overwritten. Painting each container inside the loop would leave the result dependent on that order. For setInputValue the same call would be wrong, since it would make filled fields look plain. Moving focus through every field just to trigger a repaint would also work, but it adds focus changes that have nothing to do with the displayed state.

The repaint in setInputValue uses take(code.length), so an empty code repaints nothing and a code longer than four characters stops at the fourth container. Fields beyond a short code are left alone: for "12", only the first two containers are painted here. I choose the background from the field itself instead of assuming success, so a field that is still blank after setText, for example for a space in code, is shown as an error and not as filled. Checking isFocused first also covers the case where the target field already had focus and an older error background would otherwise survive.

One visible consequence needs a check in PinFragment: a caller that paints the error state and then calls reset(true) no longer keeps that error background, so the error has to be painted after the reset. Calling reset without clearAllDigits still only empties tvErrorMessage. Tests should compare the container backgrounds after setInputValue("1234") and setInputValue("12"), then after reset(true) on a full and on a partial code, and should confirm that reset() leaves the backgrounds untouched.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * Always empties the error label. Only with clearAllDigits does it focus the first field and
-     * then clear the text of all four fields.
+     * Always empties the error label. Only with clearAllDigits does it focus the first field,
+     * clear the text of all four fields and drop their filled or error backgrounds.
      */
     fun reset(clearAllDigits: Boolean = false) {
         binding.tvErrorMessage.text = ""
@@ -352,6 +352,9 @@
             tokenInputList.forEach { tokenInput ->
                 tokenInput.text?.clear()
             }
+            // Runs last, so it also replaces backgrounds painted by the focus changes above. Every
+            // container becomes plain, and only the focused field is painted as selected.
+            clearAllInputsError()
         }
     }
 
@@ -402,6 +405,23 @@
 
         // Also reinstalls the focus listeners, as checkViewFocus always does.
         checkViewFocus(lastInputSelected)
+
+        // The focus listeners repaint a field only when its focus changes, so the fields written
+        // above are painted here to match their new text.
+        listOf(
+            binding.clFirstEditText,
+            binding.clSecondEditText,
+            binding.clThirdEditText,
+            binding.clFourthEditText
+        ).take(code.length).forEachIndexed { index, container ->
+            val tokenInput = tokenInputList[index]
+            val background = when {
+                tokenInput.isFocused -> R.drawable.custom_token_input_background_selected
+                tokenInput.text.isNullOrBlank() -> R.drawable.custom_token_input_background_error
+                else -> R.drawable.custom_token_input_background_filled
+            }
+            changeColor(container, background)
+        }
     }
 
     private fun setupPasteInterceptor() {
